The freezing machine does not work with hoppers or item pipes. It has no per-face slot layout, so any automation sees all four slots from every side. A hopper underneath can pull the raw input and the unburnt fuel straight back out. A hopper feeding energy powder from the side can drop it into the empty input slot instead of the fuel slot. The machine should behave like a furnace. Items enter the input from above and fuel from the sides. Only finished outputs, plus anything non-fuel left in the fuel slot, leave from below.

Today the tile entity extends TileEntityLockable and implements only ITickable. Its inventory rules come from func_94041_b alone. The two output slots refuse insertion, and the fuel slot takes only what EnergyItemFuel.isFuel accepts. The input slot takes anything. Nothing in the class says which face reaches which slot. On Forge, TileEntityLockable's own getCapability hands out an unsided wrapper around the inventory, so a hopper or pipe probably treats the machine as one flat four-slot box from every direction. Extraction is not limited at all, because there is no per-slot extract rule.

That is the cause of the bad behaviour. Suppose a hopper sits below a machine holding one unreal flesh in slot 0 and three energy powder in slot 1. A flat wrapper walks the slots in order and finds slot 0 non-empty, so the flesh is probably pulled out before it is ever frozen. The fuel follows on later ticks. In the other direction, a hopper on the side pushing energy powder into an empty machine reaches slot 0 first. func_94041_b returns true for the input index whatever the stack is, so the powder lands in the input slot. It never burns, and canFreeze fails for it.

I want the furnace layout, because players already expect it. The top face exposes only the input slot, and the side faces only the fuel slot. The bottom face exposes both output slots and the fuel slot. The fuel slot is there because of the fuel handling in func_73660_a: when the last fuel item is used, the slot is set to item.getContainerItem(stackFuel). Whatever that leaves behind has to be removable by automation, or it blocks the slot for good, since func_94041_b checks only the incoming stack and new fuel cannot be put in while a non-fuel item sits there unless it is taken out. Putting SLOT_OUTPUT[0] and SLOT_OUTPUT[1] ahead of the fuel slot in the bottom list means a hopper drains finished goods first.

Implementing ISidedInventory gives the three rules the game expects. func_180463_a returns the slot list for a face. func_180462_a decides insertion, and I make it delegate to func_94041_b so automation and the GUI follow one rule set. func_180461_b decides extraction. It refuses only one case: pulling from the fuel slot through the bottom face while the stack there still counts as fuel. Everything else may come out through the faces that expose it.

Implementing the interface alone is probably not enough on Forge. The inherited getCapability keeps returning the unsided wrapper, and Forge hoppers and most pipes ask for the item handler capability before they look at the inventory interface. So I also override getCapability. For a non-null facing and the item handler capability, it returns one of three SidedInvWrapper instances built over this tile: DOWN, UP, or a side face. Every horizontal face shares one list, so a single side wrapper covers all four. A null facing still falls through to super. Internal or GUI-style access that asks without a face therefore keeps the full unsided view it has now. TileEntityLockable probably already answers true to hasCapability for the item handler, so that method needs no override.

I considered restricting func_70298_a or func_70304_b instead, but those are the plain inventory calls the container and the tests use. The tests place stacks with func_70299_a and read them back with func_70301_a, and they must keep getting exactly what they get today. The sided rules only apply when a face is involved, so those paths stay untouched. I also considered blocking insertion of non-recipe items into the input from above. That would change what func_94041_b means for the GUI as well. Today the input slot deliberately accepts any stack, so I leave that alone.

There are a few edge cases. The bottom list is built from SLOT_OUTPUT[0] and SLOT_OUTPUT[1], which assumes that array has two entries. canFreeze indexes it by recipe result position and the class comment names two output slots, so that is probably right, but it should be checked against the container. An empty fuel slot asked through func_180461_b never matters, because wrappers do not try to extract from empty slots. A stack the fuel handling leaves in the fuel slot that is itself fuel cannot be pulled from below. That is intended: it will burn.

The header comment describes what the class exposes, so I extend it to mention the face layout. Otherwise it would no longer describe the machine fully. The comment in func_94041_b stays true, since those rules are unchanged and now also govern automation.

Take the earlier bottom hopper with one flesh and three powder. The bottom face now lists slots 2, 3 and 1. Slots 2 and 3 are empty, and slot 1 holds powder that isFuel accepts, so func_180461_b returns false and nothing moves. After 200 ticks the frozen meat and ice powder appear in slots 2 and 3, and the hopper drains those. The side hopper pushing powder into an empty machine now sees only slot 1. func_94041_b accepts fuel there, so the powder goes into the fuel slot instead of the input.

A test should pin down several results: func_180463_a for UP, DOWN and a side face; func_180462_a refusing powder into slot 0 through a side-face wrapper; func_180461_b refusing fuel from slot 1 through DOWN but allowing a non-fuel stack there; and getCapability with a null facing still reaching all four slots.

@@ -4,7 +4,9 @@
  * the server it lights new fuel only when canFreeze passes, advances cookTime to totalCookTime and
  * then calls freezeItem, and it switches the block through BlockFreezingMachine.setState when
  * burning starts or stops. The four numbers behind func_174887_a_ and func_174885_b are what the
- * container mirrors to the client; NBT keeps the stacks and three of those numbers.
+ * container mirrors to the client; NBT keeps the stacks and three of those numbers. Automation
+ * reaches the slots by face: the top takes input, the sides take fuel, and the bottom gives the
+ * outputs and any non-fuel item left in the fuel slot.
  */
 package valneza.shadowlands.entity.tileentity;
 
@@ -15,21 +17,38 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityLockable;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.MathHelper;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * Slot 0 holds the input, slot 1 the fuel and slots 2 and 3 the two outputs of a freezing recipe.
  */
-public class TileEntityFreezingMachine extends TileEntityLockable implements ITickable {
+public class TileEntityFreezingMachine extends TileEntityLockable implements ITickable, ISidedInventory {
+    /**
+     * Slots exposed per face: input from above, fuel from the sides, and the outputs followed by
+     * the fuel slot from below, so finished items drain first and leftovers can be pulled out.
+     */
+    private static final int[] SLOTS_TOP = new int[] {ContainerFreezingMachine.SLOT_INPUT};
+    private static final int[] SLOTS_SIDES = new int[] {ContainerFreezingMachine.SLOT_FUEL};
+    private static final int[] SLOTS_BOTTOM = new int[] {ContainerFreezingMachine.SLOT_OUTPUT[0],
+            ContainerFreezingMachine.SLOT_OUTPUT[1], ContainerFreezingMachine.SLOT_FUEL};
+    private final IItemHandler handlerTop = new SidedInvWrapper(this, EnumFacing.UP);
+    private final IItemHandler handlerBottom = new SidedInvWrapper(this, EnumFacing.DOWN);
+    private final IItemHandler handlerSide = new SidedInvWrapper(this, EnumFacing.WEST);
     private final NonNullList<ItemStack> machineItemStacks = NonNullList.<ItemStack>func_191197_a(
             4, ItemStack.field_190927_a);
     /**
@@ -296,6 +315,27 @@
     }
 
     @Override
+    public int[] func_180463_a(EnumFacing side) {
+        if (side == EnumFacing.DOWN) {
+            return SLOTS_BOTTOM;
+        }
+        return side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES;
+    }
+
+    @Override
+    public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+        // Automation follows the same slot rules as the container.
+        return this.func_94041_b(index, stack);
+    }
+
+    @Override
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+        // Fuel still waiting to burn stays put; only what is left behind, such as a container
+        // item, can be pulled from the fuel slot below.
+        return direction != EnumFacing.DOWN || index != ContainerFreezingMachine.SLOT_FUEL || !EnergyItemFuel.isFuel(stack);
+    }
+
+    @Override
     public void func_174888_l() {
         // Each slot is reset to the empty stack, and the list keeps its four entries.
         this.machineItemStacks.clear();
@@ -320,4 +360,18 @@
     public String func_174875_k() {
         return "shadowlands:freezing_machine";
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+        // Item handlers are wrapped per face so hoppers and pipes see the same slots as
+        // func_180463_a; a null facing still gets the unsided handler.
+        if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            if (facing == EnumFacing.DOWN) {
+                return (T) this.handlerBottom;
+            }
+            return (T) (facing == EnumFacing.UP ? this.handlerTop : this.handlerSide);
+        }
+        return super.getCapability(capability, facing);
+    }
 }
